The rewarded ad screen waits for as long as the ad network takes. If no ad becomes ready and no failure is reported, the user is stuck there and never reaches the video screen they chose.

Limit the wait to 15 seconds, for both the Google and the Pangle path. After that the user should continue exactly as after a failed load, without a reward. Only time with the screen in the foreground counts. An ad or error that arrives after the limit must be ignored. When the launching intent carries no name, the wait stays unlimited.

The screen exists to stand between the user and a video screen for one ad cycle. As the header comment says, the close, skip, error and load-failure callbacks all lead to `jumpMainActivity`, provided that `name` is non-null. Every way forward therefore depends on the ad SDK calling back, and nothing in the activity itself decides that the wait has lasted long enough.

That is the gap. On the Google path the load ends in `onAdFailedToLoad` or `onAdLoaded`, and on the Pangle path it ends in `onError` or the no-argument `onRewardVideoCached`. If a slow connection delays all of these, the user looks at a screen that does nothing. Pangle has a second waiting stage, because `onRewardVideoAdLoad` only stores the ad, and showing it waits for the cached callback. A video that loads but never finishes caching leaves the user just as stuck.

I want a limit that the activity owns. A `Handler` on the main looper with one delayed `Runnable` is enough, and it needs nothing from either SDK. Relying on network timeouts inside the SDKs would mean two different limits that this code does not control, and such a limit might not cover the caching stage. Falling back from one network to the other is also possible, but it would only add a second unbounded wait, and it assumes that both SDKs are initialised, which would have to be checked.

The timeout should behave like a failed load, because that is the outcome the code already has for a missing ad. `onLoadTimeout` therefore calls `jumpMainActivity(id)` and does not call `rewardPrice`. The user has watched nothing, so the counter that `clearCount` resets has to stay as it is. The user still reaches the chosen screen.

The harder part is what happens afterwards. Leaving the screen does not cancel the request, so the SDK can still answer. A late `onAdLoaded` would go on to show a full-screen ad over the video picker, and a late `onAdFailedToLoad` or `onError` would navigate a second time. Each of these callbacks therefore has to learn whether the timeout has already acted.

The Pangle path has a sharper version of the same problem. `onRewardVideoCached` dereferences `mttRewardVideoAd!!`, while `onDestroy` sets that field to null. If the timeout finishes the activity between the load and the cached callback, the unguarded callback would throw a `NullPointerException`. The timeout check therefore has to come before anything else in that method. I also return early from `onRewardVideoAdLoad`, so that a late ad is not stored in an activity that is already leaving.

I put this decision into one helper, `settleLoad`. It returns false if `isLoadTimedOut` is set. Otherwise it clears `isWaitingForAd`, removes the pending runnable and returns true. The four callbacks that end a load all begin with it, apart from a log line on the Google side. `onRewardVideoAdLoad` reads the flag directly instead, because a stored but uncached ad is not ready to show and the timer has to keep running through caching.

The timer should count only while the screen is in the foreground. If it ran on in the background, the runnable could open the picker while the user is in another app. So `onResume` starts it, and `onPause` stops it and keeps the remainder in `loadTimeLeft`. Both do nothing once `isWaitingForAd` is false. This matters because showing an ad probably pauses this activity, and closing the ad resumes it, and that resume must not start a new wait.

Take a launch with `id` 5 and a non-null `name` where the SDK never answers. Under the present code no callback runs, so `jumpMainActivity` is never reached and the screen stays until the user leaves it. Under the new code the runnable fires after 15000 ms in the foreground, `isLoadTimedOut` becomes true and `jumpMainActivity(5)` runs. If the user switches away after 6000 ms, `loadTimeLeft` becomes 9000, and the next resume posts the runnable with that delay.

Now take a Pangle ad that loads after 4 seconds and finishes caching after 18 seconds, with the screen in the foreground throughout. Today it is shown at 18 seconds, after a long wait. With the limit, the user moves on at 15 seconds, and the cached callback at 18 seconds returns before it touches `mttRewardVideoAd`. If caching finishes at 10 seconds instead, `settleLoad` removes the runnable and the ad is shown as before.

The case without a `name` needs care. The existing callbacks check `name != null` before they navigate, so a timeout would have nowhere to go either. If it fired anyway and only set the flag, it would discard a late ad that is shown today, with nothing in exchange. I therefore do not start the timer when `name` is null, and `isLoadTimedOut` stays false in that case. The same check means that `onLoadTimeout` can call `jumpMainActivity` without testing `name` again.

The order of events at startup also has to hold. `isWaitingForAd` starts as true, so if an SDK reports an error while the load is being requested in `onCreate`, `settleLoad` clears it before `onResume` runs and no timer starts. The state is a set of plain fields, because the runnable and the lifecycle methods all run on the main thread. The ad callbacks probably arrive there too, but for Pangle that should be confirmed in its documentation.

Fifteen seconds is a judgement. A shorter limit would discard many rewarded videos that are still caching on an average mobile connection, and each of those costs the user a possible reward. A much longer one would hardly differ from being stuck. The value sits in one private constant, so it is easy to adjust later. I see no need for an intent extra, since no launcher has a reason to choose its own limit yet.

A Robolectric test already builds this activity from an explicit intent, so the clock can be driven from there. A test should pin down that a silent load with a name navigates once after 15 seconds, and not just before. It should check that a pause stops the count and a resume continues it, and that a late cached callback neither throws nor shows the ad. A load that settles in time should leave nothing pending, and without a name the screen should stay open. Any existing test that moves the main looper forward by 15 seconds or more would have to be checked, because the timeout would now fire there.

@@ -3,7 +3,9 @@
  * ad when AppEnv.isShowGoogle() is true and otherwise Pangle's reward video. onCreate reads a
  * target id and name from the launching intent, then loads the ad and shows it straight away. The
  * close, skip, error and load-failure callbacks all lead to jumpMainActivity, but only when name
- * is non-null. A granted reward calls rewardPrice. jumpMainActivity logs an analytics event, opens
+ * is non-null. The same happens when no ad is ready within AD_LOAD_TIMEOUT_MS of foreground time,
+ * and whatever the ad network reports after that is ignored. A granted reward calls rewardPrice.
+ * jumpMainActivity logs an analytics event, opens
  * either a single-video picker or MineVideoActivity, and then finishes, so this screen lasts for
  * one ad cycle.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.createDataStore
@@ -64,6 +69,39 @@
      */
     var name: String? = null
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the user waits in the foreground for an ad to become
+         * ready.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The timer for the ad wait. onResume starts it and onPause stops it, so time spent in
+     * another app does not count.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * True until the load has ended with an ad that is ready, a failure or the timeout. After
+     * that the timer is never started again, not even when the ad closes and this screen resumes.
+     */
+    private var isWaitingForAd = true
+
+    /**
+     * Set once the timeout has moved the user on. Ad callbacks that arrive later must then do
+     * nothing.
+     */
+    private var isLoadTimedOut = false
+
+    /**
+     * What is left of AD_LOAD_TIMEOUT_MS. It is updated each time onPause stops the timer.
+     */
+    private var loadTimeLeft = AD_LOAD_TIMEOUT_MS
+    private var loadTimerStartedAt = 0L
+
     lateinit var dataStore: DataStore<Preferences>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +121,9 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("TAG24", adError.getMessage())
+                        // After the timeout the user has already moved on, so a late failure must
+                        // not navigate a second time.
+                        if (!settleLoad()) return
                         // There is no fallback to Pangle here. The failure is logged, the
                         // reference dropped and the screen moves on as after a close.
                         mRewardedAd = null
@@ -93,6 +134,8 @@
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d("TAG24", "Ad was loaded.")
+                        // A late ad is dropped, otherwise it would cover the next screen.
+                        if (!settleLoad()) return
                         mRewardedAd = rewardedAd
                         // The callbacks are attached before show() so that both dismissal and a
                         // failure to show still lead to navigation.
@@ -150,6 +193,9 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .build(), object : TTAdNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // The wait is not settled here: the ad can only be shown once it is cached, so the
+                // timer keeps running until then.
+                if (isLoadTimedOut) return
                 mIsLoaded = false
                 mttRewardVideoAd = ad
                 // The listener is set while the ad is stored, before caching finishes, so close,
@@ -216,12 +262,16 @@
             // A load error goes straight to navigation, so the user continues without seeing an
             // ad.
             override fun onError(code: Int, message: String) {
+                if (!settleLoad()) return
                 if (name != null) {
                     jumpMainActivity(id)
                 }
             }
 
             override fun onRewardVideoCached() {
+                // This check has to come first: after the timeout mttRewardVideoAd may already be
+                // null, and the ad must not be shown any more.
+                if (!settleLoad()) return
                 mIsLoaded = true
                 // Shows the ad stored by onRewardVideoAdLoad and then drops the field. The
                 // interaction listener set earlier stays on the ad object.
@@ -279,6 +329,58 @@
         SharedPreferenceUtil.getInstance().clearCount(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLoadTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopLoadTimer()
+    }
+
+    /**
+     * Starts the timer with the time that is left. Without a name there is no screen to continue
+     * to, so the wait is not limited then.
+     */
+    private fun startLoadTimer() {
+        if (!isWaitingForAd || name == null) return
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeLeft)
+    }
+
+    /**
+     * Stops the timer and keeps the remaining time for the next onResume.
+     */
+    private fun stopLoadTimer() {
+        if (!isWaitingForAd || name == null) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val waited = SystemClock.uptimeMillis() - loadTimerStartedAt
+        loadTimeLeft = (loadTimeLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called by every ad callback that ends the load. It returns false when the timeout came
+     * first, and the callback must then ignore its result.
+     */
+    private fun settleLoad(): Boolean {
+        if (isLoadTimedOut) return false
+        isWaitingForAd = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        return true
+    }
+
+    /**
+     * Moves on as after a failed load, without a reward. The timer only runs when name is
+     * non-null, so jumpMainActivity can be called directly.
+     */
+    private fun onLoadTimeout() {
+        Log.d("TAG", "No ad was ready in time")
+        isWaitingForAd = false
+        isLoadTimedOut = true
+        jumpMainActivity(id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mttRewardVideoAd != null) mttRewardVideoAd = null
